On the account-cancellation screen, a single tap on the lit confirm button sends the cancellation request at once. When the request succeeds, the cached user is cleared and the login screen opens. A stray tap after typing the code is therefore enough to start cancelling an account.

Please make the screen ask the user to agree before anything is sent. The question should say that a successful request logs the user out. Declining must send nothing and leave the user on the screen with the input intact. Repeated taps must not stack several questions, and an open question must close together with the screen.

The click listener on `rvLogin` does one check and then acts. If `binding.rvLogin.alpha == 1f`, it calls `ApiUtils.applyCancel` with the text of `etCode`. The callback of that call runs `CacheUtils.exitUsers()`, finishes the activity and starts `NewLoginActivity`. Nothing stands between the tap and the request, so the last moment at which the user can change their mind is before touching the button.

For most forms that would be fine, but this one requests the cancellation of an account. The alpha check only tells me that the input had the right lengths, as the comment above it says. It tells me nothing about whether the tap was deliberate. The button lights up while the user is still busy with the keyboard, so an accidental touch at that point is easy to imagine, and its result is probably hard to take back. How the server treats the request afterwards still has to be checked, but the screen should not depend on the server being lenient.

I put a dialog between the tap and the request. The listener keeps its alpha check and passes the code to a new `askBeforeCancel`, which shows the question. Only the positive button calls `submitCancel`, and that function holds the existing `applyCancel` call with its callback unchanged. The order of `exitUsers()`, `finish()` and `startActivity` therefore stays as it is, and only the moment of the request moves.

I considered a second tap on the same button within a short time, or a long press. The second tap would need extra state beside the alpha value that already doubles as the enabled flag, and neither explains to the user what is about to happen. A dialog can state the consequence in words. I use the platform's `android.app.AlertDialog`, because it needs neither a layout file nor a new dependency. If the project has its own dialog style, that would be a matter of looks to settle separately.

The message needs care, because it should promise only what this code does. On success the callback clears the cached user and opens the login screen, so the dialog says that the user is logged out after a successful submission and asks whether to apply for cancellation of the current account. I leave the typed phone number out of the message. `applyCancel` receives only the code, so a number in the text would suggest that it travels with the request. The texts are literals in the Kotlin code, which keeps the work inside this one class.

Take the code `1234` with the button at alpha `1f`. Under the present lines, the tap immediately runs `applyCancel("1234")`. Under the new lines, the same tap only opens the dialog. Choosing `确定注销` then runs `applyCancel("1234")` with the same callback, while choosing `取消` runs nothing. If the alpha is `0.3f` instead, the tap does nothing, before and after, because the comparison with `1f` fails first.

Declining needs no code of its own. The negative button gets a null listener, so the platform simply closes the dialog, and the back key or a touch outside the dialog has the same effect by default. None of these paths touches `etPhone`, `etCode` or the alpha, so the user returns to the form as they left it and can tap confirm again.

Two quick taps could both reach the listener before the dialog's window takes over the input. I therefore keep the dialog in a field, `cancelDialog`, and return early while it is showing. The field starts as null and still refers to the closed dialog after a refusal. For that reason the guard tests `isShowing` and not merely whether the field is set, since otherwise the question could be asked only once per screen. The code is read at the moment of the tap and handed along as a parameter, so the request uses the value that was there when the question was asked.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance when it is recreated after a rotation, the dialog's window would leak. `onDestroy` therefore dismisses the dialog and clears the field before calling `super`. The question does not come back by itself after a recreation. I find that acceptable, because no request has been sent and another tap on the lit button asks again. `AccountLogOffActivity` refers to this activity only by its class, so nothing changes for it. The header comment describes the flow from confirming to the login screen, so it has to mention the dialog as well.

A test should pin down that a tap with alpha `1f` shows the dialog and makes no `applyCancel` call. It should also check that the positive button makes exactly one call with the typed code, and that the negative button makes none and allows the question to be asked again. Two more cases are worth having: a second tap while the dialog is showing opens no second one, and destroying the activity dismisses an open dialog. `ApiUtils` is called directly by name, so such a test probably needs some way to intercept that call.

@@ -1,13 +1,15 @@
 /*
  * Runs the account-cancellation screen: the user types a phone number, requests a verification
- * code, enters it and confirms, after which cached user data is cleared and the login screen
- * opens. Two text watchers restyle the send-code button and dim or light the confirm button as the
+ * code, enters it, taps confirm and agrees in a dialog. Only then is the cancellation requested;
+ * once that succeeds, cached user data is cleared and the login screen opens.
+ * Two text watchers restyle the send-code button and dim or light the confirm button as the
  * input changes. The confirm button's alpha doubles as its enabled flag. The field second doubles
  * as a countdown flag: 60 means idle and 0 means a countdown is running. The send-code click
  * zeroes second and starts a timer whose end callback sets it back to 60 and restyles the button.
  */
 package cn.quanovik.live.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +32,11 @@
      * require 60, so a code cannot be requested again during a countdown.
      */
     var second: Int = 60
+    /**
+     * The last question asked before a cancellation, or null if none was asked yet. Kept so that
+     * repeated taps open only one dialog and onDestroy can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LogOffPhoneCodeActivityBinding.inflate(layoutInflater)
@@ -44,6 +51,40 @@
     fun initView() {
         binding.etPhone.requestFocus()
         KeyboardUtils.showSoftInput(binding.etPhone)
+    }
+
+    /**
+     * Asks the user to agree before the cancellation is requested with [code]. Declining sends
+     * nothing and leaves the typed input in place.
+     */
+    private fun askBeforeCancel(code: String) {
+        // Two quick taps on confirm must not stack two dialogs.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("提交成功后将退出登录，确定要申请注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> submitCancel(code) }
+            .show()
+    }
+
+    private fun submitCancel(code: String) {
+        ApiUtils.applyCancel(code) {
+            // Runs in the request callback: clears the cached user, closes this screen and
+            // opens the login screen.
+            CacheUtils.exitUsers()
+            finish()
+            startActivity(Intent(this, NewLoginActivity::class.java))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, or its window leaks.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     fun listener() {
@@ -88,17 +129,10 @@
         })
         binding.ivBack.setOnClickListener { finish() }
         binding.rvLogin.setOnClickListener {
-            // Alpha is read as the enabled state, so the request is sent only when both length
-            // checks last passed.
+            // Alpha is read as the enabled state, so the question is asked only when both length
+            // checks last passed. The request itself waits for the user's answer.
             if (binding.rvLogin.alpha == 1f) {
-                ApiUtils.applyCancel(binding.etCode.text.toString()) {
-                    // Runs in the request callback: clears the cached user, closes this screen and
-                    // opens the login screen.
-                    CacheUtils.exitUsers()
-                    finish()
-                    startActivity(Intent(this, NewLoginActivity::class.java))
-                }
-
+                askBeforeCancel(binding.etCode.text.toString())
             }
         }
         binding.rvSendCode.setOnClickListener {
